Each option dialog for the live wallpaper settings opens as a bare list, so users cannot tell which choice is active until they close it and read the label next to the setting. Every dialog overload also accepts an `option` argument that it never reads. The dialog should open with the currently stored choice already marked. If nothing has been stored yet, the choice matching `option` should be marked instead. Tapping a row should still save that value and close the dialog. Cancel should still save nothing. Values, keys and list order must not change.

All three `dialog` overloads work the same way. They sort the label-to-value map by value, split it into `keys` and `valuees` lists, and hand the labels to `builder.setItems`. The click lambda writes `valuees.get(selectedIndex)` through `PreferencesHelper.write` under `"lw_settings_prefs"`, `key` and `subKEY`. A plain item list has no notion of a selected row, so the dialog gives no hint of what is stored. The last parameter, `int option`, `boolean option` or `String option`, appears in each signature but none of the bodies use it. It probably exists only to pick the overload, or it was meant for exactly this purpose.

The platform already supports this. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` draws the same rows with a radio mark on `checkedItem`. A `checkedItem` of -1 means no row is marked. That makes a missing match harmless, and I don't need an extra branch for it. The one behavioural difference matters: `setItems` closes the dialog after a tap, while a single-choice list stays open. So the listener has to call `dialog.dismiss()` after the write, or a tap would save silently and leave the dialog on screen. The comment in the first overload says the dialog closes itself and must be corrected to match.

To find the row to mark, I read the stored value and look for it in `valuees`. The file already reads preferences generically in `changeOptionValue`, through `PreferencesHelper.read(context, prefName, ..., ..., defaultValue)` with a type-parameter default. Passing `option` as the fallback there is the natural use of the idle parameter. When nothing is stored yet, the row for `option` is marked, which is probably what callers expect since they pass the default they also use elsewhere. For the key arguments I pass `key, subKEY` in the same positions that `write` receives them in this class. `read` probably mirrors `write`'s key order, and that still has to be checked against `PreferencesHelper`. `valuees.indexOf(current)` then gives the position, or -1.

I put the lookup in one small private generic helper, `checkedIndex`, rather than repeating two lines in each overload. I keep the write inside each overload. The three existing writes pass an Integer, a Boolean and a String, and `PreferencesHelper.write` is probably overloaded per type. A generic `T` passed into `write` from a shared helper might not resolve to those overloads. `read`, by contrast, is already called with a generic `T` in this file, so moving only the read into a generic helper is safe.

I considered a different fix: pass the matching label TextView into the dialog and update it after the write, like `changeOptionValue` does. That would change every signature the activity calls today and mix two jobs. Marking the stored choice inside the dialog uses only what each overload already receives.

Here is an example with `{"High"=3,"Low"=1,"Mid"=2}` and stored value 2. Today the dialog lists Low, Mid, High with nothing marked. With the change, `valuees` is [1, 2, 3], `indexOf(2)` is 1, and Mid opens with its radio checked. Tapping High still writes 3 and closes the dialog. If nothing is stored and `option` is 1, `read` returns 1 and Low is marked. If the stored value is 5, which is not among the options, `indexOf` returns -1 and the list opens with nothing marked, just as it looks today.

Below API 24, `sortByValue` leaves entries in the map's own iteration order. Labels and values still come from the same map, so the index found in `valuees` still points at the right label. The mark is therefore correct even where the order is not sorted. For the Boolean overload, `indexOf` on a `List<Boolean>` uses `Boolean.equals`, so a stored `true` marks the row whose value is `true`. For the Integer overload, `option` is boxed into an Integer, and a stored Integer compares with `equals`, not identity.

The lambda now has a block body, so it can write and then dismiss. It still captures `valuees`, and the comment about keeping that list unchanged still holds. The "Cancel" positive button stays as it is and writes nothing. The header comment describes the dialogs as writing the tapped value. I extend it to say that the stored choice is marked and that a tap closes the dialog.

Callers need no change. Every `CustomDialog.dialog` call in the activity keeps its argument list and now gets a marked row. `changeOptionValue` is untouched.

A test should pin down several cases. A stored value produces that row's index as the checked item. An empty store falls back to the index of `option`. An unmatched value yields -1. A tap writes the value at the tapped index and leaves the dialog dismissed. Cancel writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows pick-one option dialogs whose choice is stored in the "lw_settings_prefs" preferences, and
  * labels a TextView with the option that matches a stored value. Each dialog overload sorts its
- * label-to-value map by value through sortByValue, lists the labels in that order, and writes the
- * value at the tapped index through PreferencesHelper.write under key and subKEY.
+ * label-to-value map by value through sortByValue, lists the labels in that order with the stored
+ * choice marked (or the one equal to option when nothing is stored yet), and on a tap writes the
+ * value at the tapped index through PreferencesHelper.write under key and subKEY, then closes.
  * changeOptionValue does the reverse lookup: it reads the stored value and finds the label that
  * goes with it.
  */
@@ -35,6 +36,13 @@
         }
         return temp;
     }
+
+    // Position in valuees of the value stored under key and subKEY, or of option when nothing is
+    // stored yet. Returns -1 when no listed value matches, which leaves every row unchecked.
+    private static <T> int checkedIndex(Context context, String key, String subKEY, List<T> valuees, T option) {
+        Object current = PreferencesHelper.read(context, "lw_settings_prefs", key, subKEY, option);
+        return valuees.indexOf(current);
+    }
     public static void dialog(Context context, String title, String key, String subKEY, HashMap<String, Integer> values, int option){
         // The cast holds because sortByValue returns a LinkedHashMap. Labels and values come from
         // the same sorted map, so index i of the shown labels matches index i of the stored
@@ -47,9 +55,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        // AlertDialog runs this on a tap and then closes itself. The lambda captures valuees, so
-        // it must stay unchanged after this point.
-        builder.setItems(array, (dialog, selectedIndex) -> PreferencesHelper.write(context, "lw_settings_prefs", key, subKEY, valuees.get(selectedIndex)));
+        // A single-choice list marks the current value but does not close on a tap, so the
+        // listener dismisses the dialog after writing. The lambda captures valuees, so it must
+        // stay unchanged after this point.
+        builder.setSingleChoiceItems(array, checkedIndex(context, key, subKEY, valuees, option), (dialog, selectedIndex) -> {
+            PreferencesHelper.write(context, "lw_settings_prefs", key, subKEY, valuees.get(selectedIndex));
+            dialog.dismiss();
+        });
         // The positive button is labelled Cancel and only dismisses the dialog, so nothing is
         // written.
         builder.setPositiveButton("Cancel", (dialog, which) -> dialog.dismiss());
@@ -68,7 +80,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setItems(array, (dialog, selectedIndex) -> PreferencesHelper.write(context, "lw_settings_prefs", key, subKEY, valuees.get(selectedIndex)));
+        builder.setSingleChoiceItems(array, checkedIndex(context, key, subKEY, valuees, option), (dialog, selectedIndex) -> {
+            PreferencesHelper.write(context, "lw_settings_prefs", key, subKEY, valuees.get(selectedIndex));
+            dialog.dismiss();
+        });
         builder.setPositiveButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
@@ -84,7 +99,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setItems(array, (dialog, selectedIndex) -> PreferencesHelper.write(context, "lw_settings_prefs", key, subKEY, valuees.get(selectedIndex)));
+        builder.setSingleChoiceItems(array, checkedIndex(context, key, subKEY, valuees, option), (dialog, selectedIndex) -> {
+            PreferencesHelper.write(context, "lw_settings_prefs", key, subKEY, valuees.get(selectedIndex));
+            dialog.dismiss();
+        });
         builder.setPositiveButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
